The combo image stack is meant to be a short stack, but today it draws one arc row for every item group in the combo, with no upper bound. A combo with many groups produces a tall column of identical arcs, and the caller cannot tell the adapter to stop after a few.

Wanted: an optional cap on how many arc rows are drawn under the header. It should be settable both when the adapter is built and later. The header button must keep showing the full group count. Existing code that builds the adapter with three arguments must behave exactly as it does now.

The adapter works out its rows from one number, the size of `comboItemGroupsArrayList`. `getItemCount` returns that size plus one. `getItemViewType` gives type 0 to position 0, type 1 to position 1 and type 2 to everything after. The header at position 0 is the only row that binds anything: it sets `openComboIcon` to "+" followed by the group count, or to a bare "+" when the list is empty, and wires the tap to `openComboDetails`. Every arc row is the same shape with no data, so the only thing the group list controls for the arcs is how many of them there are.

That is the gap. The class comment calls this a short stack, but nothing keeps it short. Five groups give six rows: the header, one first arc and four remaining arcs. Twelve groups give thirteen. The arcs carry no information beyond "there is more here", and the header already states the exact count, so the rows past the first few add height without adding meaning. The only place that builds the adapter today is `CombosAdapter`, which passes `context`, a list and itself. There is no way for it to ask for fewer arcs short of trimming the list, and trimming the list would also change the number on the header button.

I want the cap to live in the adapter and to affect only how many arc rows exist. I add a field `maxVisibleArcs` and a public constant `NO_ARC_LIMIT` with the value -1, meaning one arc per group. The field starts at `NO_ARC_LIMIT`. The current three-argument constructor delegates to a new four-argument one, passing `NO_ARC_LIMIT`. So the existing call in `CombosAdapter` compiles unchanged and still gets one arc per group. I considered making the cap a required argument with some small default, but that would change what today's caller sees, and the task is to offer an option, not to change the default look.

Counting moves into a private helper, `getVisibleArcCount`. With no limit it returns the list size. Otherwise it returns the smaller of the list size and the cap. `getItemCount` becomes that helper plus one. The header binding keeps reading `comboItemGroupsArrayList.size()` directly, which is what keeps the button honest. Five groups with a cap of three give four rows (header, first arc, two remaining arcs), and the button still reads "+5". Under the present lines the same five groups give six rows and also "+5". Only the row count differs, which is the whole point.

`getItemViewType` needs no change. Types depend on position alone, and the positions that exist simply stop earlier. With a cap of 1 there is a header and a first arc, and type 2 is never asked for. With a cap of 0 only the header remains, the same as an empty list today, but the button still shows the real count. I allow 0 on purpose: a caller that wants just the "+N" button in this slot can ask for it without touching the list.

Negative values other than -1 have no sensible meaning. Left alone, `Math.min` would return a negative count, and `getItemCount` could return less than zero. A RecyclerView given a negative count breaks. So a small static check, `checkMaxVisibleArcs`, throws `IllegalArgumentException` for any value below zero that is not `NO_ARC_LIMIT`, and names the bad value in the message. The constructor and the setter both go through it, so the field can never hold an invalid cap. This is validation of the new option itself, not a general guard, and today's three-argument path never reaches the throwing branch because it passes -1.

A setter, `setMaxVisibleArcs`, covers screens that decide the cap after the adapter is attached, for example once they know how much room the stack has. Changing the cap changes the item count, so the adapter has to tell the RecyclerView. `notifyDataSetChanged` is the plain choice here. I could work out the exact inserted or removed range past the old count, but every arc row is identical and the header text does not depend on the cap. The finer notifications would only buy animations on a handful of blank arcs, at the cost of easy off-by-one mistakes around the first-arc position. The setter skips the notify when the value does not change, so calling it repeatedly with the same cap is cheap. A matching `getMaxVisibleArcs` lets a caller read back what is in force.

I also fix the comments this makes false. The field comment on `comboItemGroupsArrayList` says one arc row is drawn per group, which now holds only without a cap. The class comment should say the stack can be capped and that the header always shows the full count. The header comment in `onBindViewHolder` gains a note that "+3" stays "+3" however few arcs are drawn. The comment in `getItemCount` keeps its uncapped example and adds a capped one: three groups with a cap of 2 give three rows, namely the header, one first arc and one remaining arc.

One interaction needs care. The list is held by reference and not copied, so a caller that grows the list and notifies the adapter gets a count that still respects the cap, because the count is recomputed on every call. The cap is a ceiling, not a fixed count. A cap larger than the list just draws one arc per group.

I do not change the view holders, the layouts or the click handling. `ItemStackListViewHolder` is public and may be referred to elsewhere, so its name and shape stay. `avoidDoubleClicks` still runs before the callback.

A test should pin down several things. With the three-argument constructor, `getItemCount` is the list size plus one for sizes 0, 1 and 5. With a cap of 3, sizes 0, 2, 3 and 5 give 1, 3, 4 and 4. A cap of 0 gives 1 for any size. Both the constructor and the setter reject -2 with `IllegalArgumentException` and accept `NO_ARC_LIMIT`. A bound header reads "+5" for five groups whatever the cap. Calling `setMaxVisibleArcs` with the current value fires no change notification, while a new value does, and afterwards `getItemCount` reflects the new cap. `getItemViewType` should still return 0, 1, 2 for positions 0, 1, 2 when at least two arcs are visible.

@@ -3,6 +3,9 @@
  * many groups there are. Row 0 is the header, row 1 uses the first-arc layout, and every later row
  * uses the remaining-arc layout. Only the header is bound; tapping it asks the fragment, through
  * `ComboFragmentCallBacks`, to open the combo details.
+ *
+ * The number of arc rows can be capped so that a combo with many groups still draws a short
+ * stack. The cap only limits the arcs; the header button always shows the full group count.
  */
 package com.galraro.galraro.Adapters.OrderAhead.combos;
 
@@ -23,18 +26,38 @@
 import java.util.ArrayList;
 
 public class ComboImageStackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of {@link #maxVisibleArcs} that draws one arc per group, however many groups there are.
+     */
+    public static final int NO_ARC_LIMIT = -1;
+
     Context context;
     /**
-     * One arc row is drawn per group; the groups' contents are not read, only the list size.
+     * One arc row is drawn per group, up to {@link #maxVisibleArcs} when a cap is set; the groups'
+     * contents are not read, only the list size.
      */
     ArrayList<comboItemGroups> comboItemGroupsArrayList = new ArrayList<>();
     ComboFragmentCallBacks comboFragmentCallBacks;
+    /**
+     * Highest number of arc rows drawn under the header, or {@link #NO_ARC_LIMIT} for one arc per
+     * group. The header count is not affected by this cap.
+     */
+    int maxVisibleArcs = NO_ARC_LIMIT;
 
 
     public ComboImageStackAdapter(Context context, ArrayList<comboItemGroups> comboItemGroupsArrayList, ComboFragmentCallBacks comboFragmentCallBacks) {
+        this(context, comboItemGroupsArrayList, comboFragmentCallBacks, NO_ARC_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws at most {@code maxVisibleArcs} arc rows.
+     * Pass {@link #NO_ARC_LIMIT} to draw one arc per group, or 0 to draw only the header.
+     */
+    public ComboImageStackAdapter(Context context, ArrayList<comboItemGroups> comboItemGroupsArrayList, ComboFragmentCallBacks comboFragmentCallBacks, int maxVisibleArcs) {
         this.context = context;
         this.comboItemGroupsArrayList = comboItemGroupsArrayList;
         this.comboFragmentCallBacks = comboFragmentCallBacks;
+        this.maxVisibleArcs = checkMaxVisibleArcs(maxVisibleArcs);
     }
 
     @NonNull
@@ -60,7 +83,8 @@
         } else if(holder instanceof ItemStackViewHolder) {
             final ItemStackViewHolder itemStackViewHolder = (ItemStackViewHolder)holder;
             if(comboItemGroupsArrayList.size() != 0){
-                // With 3 groups the button reads "+3"; with none it reads just "+".
+                // With 3 groups the button reads "+3"; with none it reads just "+". The full count
+                // is shown even when fewer arcs are drawn because of maxVisibleArcs.
                 itemStackViewHolder.openComboIcon.setText("+"+comboItemGroupsArrayList.size());
             } else {
                 itemStackViewHolder.openComboIcon.setText("+");
@@ -82,9 +106,22 @@
 
     @Override
     public int getItemCount() {
-        // With 3 groups there are 4 rows: the header, one first arc and two remaining arcs. An
-        // empty list gives only the header.
-        return comboItemGroupsArrayList.size() + 1;
+        // With 3 groups and no cap there are 4 rows: the header, one first arc and two remaining
+        // arcs. With a cap of 2 the same groups give 3 rows: the header, one first arc and one
+        // remaining arc. An empty list gives only the header.
+        return getVisibleArcCount() + 1;
+    }
+
+    /**
+     * Number of arc rows drawn under the header: one per group, but never more than
+     * {@link #maxVisibleArcs} when a cap is set.
+     */
+    private int getVisibleArcCount() {
+        int groupCount = comboItemGroupsArrayList.size();
+        if (maxVisibleArcs == NO_ARC_LIMIT) {
+            return groupCount;
+        }
+        return Math.min(groupCount, maxVisibleArcs);
     }
 
     @Override
@@ -97,6 +134,29 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Changes the highest number of arc rows drawn under the header and redraws the stack if the
+     * value differs. Pass {@link #NO_ARC_LIMIT} to draw one arc per group.
+     */
+    public void setMaxVisibleArcs(int maxVisibleArcs) {
+        int checked = checkMaxVisibleArcs(maxVisibleArcs);
+        if (checked != this.maxVisibleArcs) {
+            this.maxVisibleArcs = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleArcs() {
+        return maxVisibleArcs;
+    }
+
+    private static int checkMaxVisibleArcs(int maxVisibleArcs) {
+        if (maxVisibleArcs < 0 && maxVisibleArcs != NO_ARC_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleArcs must be " + NO_ARC_LIMIT + " or at least 0, was " + maxVisibleArcs);
+        }
+        return maxVisibleArcs;
     }
 
     /**
